When a message sub-line is shown, the decision to put the time on the same line or on a new line is based on an estimate from the screen width, not on how wide the sub-line really is. In a narrower card this estimate is too generous, so the time can wrap badly. The check should use the sub-line's real text width once that width is known, and fall back to the current estimate before layout.

Today setContentText builds the spanned text with three spaces between message and time. It lays that text out in a StaticLayout and compares the width of the last line with the width of the space-plus-time suffix. If the suffix does not fit, it rebuilds the text with "\n" as the separator. The width given to the StaticLayout is DeviceStatus.getScreenWidth minus 30dp and the two message_content_margin dimensions. The comment above it says the text view's own width is not used. So the whole decision rests on the assumption that every sub-line is exactly that wide. If the card sits in a narrower container, or the sub-line has its own padding, the StaticLayout wraps at a different point than the real TextView does. The last-line width it measures then belongs to a layout nobody sees.

Here is an example. Say the screen is 1080px and the margins plus 30dp come to 150px, so the estimate is 930px. Suppose the sub-line really has 560px for text. A message whose text measures 700px fits on one line in the 930px layout. The last line is then at least as wide as the suffix, so the time is appended after three spaces. In the real view the message wraps at 560px, and the time gets split or pushed awkwardly instead of going cleanly onto its own line. With the change, once the view has been laid out, the StaticLayout uses 560px. The message wraps into two lines there as well, and the suffix check runs against the real last line.

I want a small helper that returns the width available for text. This is the view's getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, which is what TextView itself uses for its text area. If that is not positive, which is the case on the first bind before any layout pass, it returns the existing estimate, computed exactly as today. I prefer this to dropping the estimate or measuring the view on the spot. Forcing a measure inside a bind would cost a layout pass per sub-line and still need the parent's constraints. The fallback keeps behaviour on first binds identical to now. Since holders are reused, the real width will be available on most later binds. A sub-line made GONE by resetItem probably keeps its last laid-out width, and that width is still a good value for the same card.

The sub-lines are BorderTextView instances passed as TextView, so the getters come straight from TextView, and nothing else needs to change. The comment about the measuring width is now false and has to describe both sources. I rename the local screen_width, since it no longer always is one. Callers of bindMessage and resetItem see no signature change.

A test should pin down three things. A view with zero width produces the same layout width as the screen estimate. A laid-out view with a known width and padding yields width minus padding. For a message narrower than the real width whose width with the suffix exceeds the real width but not the estimate, "\n" is chosen as the separator only when the real width is used.

@@ -60,6 +60,25 @@
 		return ScreenUtil.applyColorSpan(temp, 0x4CFFFFFF, msg.length(), temp.length());
 	}
 	
+	/**
+	 * Width available for the text of targetTv. Once the view has been laid out, its own width
+	 * minus its compound paddings is used; before that, the screen width minus 30dp and the two
+	 * content margins serves as the estimate.
+	 */
+	private static int getMeasureWidth(TextView targetTv, Context context)
+	{
+		int view_width = targetTv.getWidth() - targetTv.getCompoundPaddingLeft() - targetTv.getCompoundPaddingRight();
+		if (view_width > 0)
+		{
+			return view_width;
+		}
+		
+		int space_len = Commons.dip2px(context, 30.0f) + 
+			context.getResources().getDimensionPixelOffset(R.dimen.message_content_margin_left) + 
+			context.getResources().getDimensionPixelOffset(R.dimen.message_content_margin_right) ;
+		return DeviceStatus.getScreenWidth(context) - space_len;
+	}
+	
 	private static void setContentText(TextView targetTv, String msg, String time, Context context)
 	{
 		
@@ -75,14 +94,11 @@
 		time_space += "   " ;
 		time_space += time;
 		
-		// The measuring width is the screen width minus 30dp and the two content margins; the text
-		// view's own width is not used.
-		int space_len = Commons.dip2px(context, 30.0f) + 
-			context.getResources().getDimensionPixelOffset(R.dimen.message_content_margin_left) + 
-			context.getResources().getDimensionPixelOffset(R.dimen.message_content_margin_right) ;
-		int screen_width = DeviceStatus.getScreenWidth(context) - space_len;
-		
-		StaticLayout layout = new StaticLayout(spanedStr, targetTv.getPaint(), screen_width, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, true);
+		// The measuring width is the text view's own text width once it has been laid out;
+		// before that, it is the screen width minus 30dp and the two content margins.
+		int text_width = getMeasureWidth(targetTv, context);
+		
+		StaticLayout layout = new StaticLayout(spanedStr, targetTv.getPaint(), text_width, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, true);
 		final int line_count = layout.getLineCount();
 		float time_space_width = layout.getPaint().measureText(time_space);
 		// remain space not enough
